The yard position, AGV-on-CHE and QC lane tests in the ECI position serializer suite pay for a full Hibernate session at the yard for every single string they check. None of them changes the yard model, so this repeated setup and teardown buys nothing, and it grows with every case added. Each of these three tests should need only one session for all its cases. Every input, expected string, equipment length, CHE kind and failure message must stay as it is, and tests that check single strings should carry on unchanged.

Everything in this suite that compares a formatted position goes through the five-argument `assertSerializedPositionEquals`. That method calls `startHibernateAtYard1111`, reads the thread's user context, builds an `EciPosition`, compares its `getFormattedPosition` with the expected string and calls `endHibernate`. For one string that is a reasonable shape. For a test that checks a run of strings, the session bracket is repeated around each of them, and opening and closing it probably costs far more than parsing and formatting a short string.

The three tests where this adds up are `testYardPosition` with eight comparisons, `testAgvPositionOnChe` with six and `testQcLanePosition` with nine. That is 23 sessions for 23 strings. None of the three edits the yard model between comparisons: their bodies only assign strings and call the assertion. So no case needs the previous session to end in order for some change to be written, and one session per test is enough, which brings 23 down to three.

The assertion method already contains two separable jobs, the session bracket and the comparison. I split it there. The comparison moves into `assertSerializedInOpenSession`, which expects the caller to hold a session, and `assertSerializedPositionEquals` becomes that call between start and end. Callers that check one string keep exactly the sequence they have now, and there is still only one place that parses, logs and compares.

I considered making `assertSerializedPositionEquals` notice an already open session and reuse it. That would leave the call lines in the tests alone, but it needs state about who owns the session, and it blurs the rule written in the method that callers must have ended any session they started. A separate name makes the requirement readable at the call. I also considered opening the session once in `setUp`, but the tests that edit the model depend on closing their session before they assert, so a suite-wide session would be the wrong scope.

A table of input and expected pairs run by a loop would be shorter for the AGV cases, but the yard and QC tests mix lengths and CHE kinds and carry a comment beside almost every case saying what it shows. Keeping one call per case preserves those comments and keeps the line number of a failing case useful, which matters because every case uses the same message, "Did not serialize".

Two concrete cases show that the results should not move. In the yard test, `YARD.A101.B.014.1` with `BASIC40` expects itself, and the same input with `BASIC20` expects `YARD.A101.B.013.1`. At present the first opens a session, compares and closes it, and the second does so again. With the new arrangement both constructors run in the same session, with the same arguments and the same expected strings. In the QC test, `QCLANE.UNKNOWN.03.12600.H.QC101T` with `QC` still expects `QCLANE.QC101..`; only the session around it is shared with its eight neighbours.

The new method takes only the full argument list, so calls that relied on a shorter form have to spell it out. A round trip passes the same string as input and expectation. The QC calls that gave just a string ran with what the comment there calls the default, `BASIC20` and a null CHE kind, so I pass those explicitly and reword that comment. The new name has no overloads, so a bare `null` for the CHE kind is not ambiguous.

Sharing a session does have one consequence: bins loaded for one case may still be in the session when the next one runs. That is probably part of the saving, since `A101` and `QC101` are looked up repeatedly. It would matter only if building an `EciPosition` or formatting it altered a persistent object. I expect both to be pure reads, but that still has to be checked against the serializer, and these three tests are the natural place for such a side effect to show, because later cases would start to give different strings.

Failure behaviour stays as it is. Today a failed comparison throws before `endHibernate` is reached, so the session is left for the test framework to deal with, and the remaining cases do not run. Both remain true when the closing call sits at the end of the test. I am not adding a `finally`, because that would change cleanup after a failure, which is a separate question from the cost of sessions.

What the tests pin down needs no new expectations: all 23 comparisons remain, in the same order and with the same strings, and the user context is still fetched from the thread for each one after the session is open. The comment at the top of the class says that each test goes through the method that opens its own session. That stops being true for these three, so I correct it and name the second route there.

@@ -1,9 +1,11 @@
 /*
  * Checks that a formatted position string, parsed into an EciPosition for a given equipment basic
- * length and CHE kind, comes back from getFormattedPosition as the expected string. Each test
- * passes input and expected strings to assertSerializedPositionEquals, which opens its own
+ * length and CHE kind, comes back from getFormattedPosition as the expected string. Most tests
+ * pass input and expected strings to assertSerializedPositionEquals, which opens its own
  * Hibernate session at the yard, builds the EciPosition, compares the result and closes the
- * session. Some tests first edit the attached yard model inside a separate session: rack status,
+ * session. The tests with the most cases open one session and check every case in it through
+ * assertSerializedInOpenSession. Some tests first edit the attached yard model inside a separate
+ * session: rack status,
  * rail move kinds, section row index and stack column index. They close that session before
  * asserting, and some reopen one afterwards to restore the edited values.
  * testIsSerializedPosOfType alone calls the static prefix check directly, with no session.
@@ -118,42 +120,45 @@
    * cases.
    */
   public void testYardPosition() {
+    // No case edits the yard model, so all of them share one session.
+    startHibernateAtYard1111();
     String position = "YARD.A101.B.014.1";
     // With BASIC40 the position round-trips unchanged.
-    assertSerializedPositionEquals("Did not serialize", position, BASIC40, null);
+    assertSerializedInOpenSession("Did not serialize", position, position, BASIC40, null);
 
     position = "YARD.A101.B.014.1";
     String positionResult = "YARD.A101.B.013.1";
     // Same input with BASIC20 comes back with its third numeric component one lower: 014 becomes
     // 013.
-    assertSerializedPositionEquals("Did not serialize", position, positionResult, BASIC20, null);
+    assertSerializedInOpenSession("Did not serialize", position, positionResult, BASIC20, null);
 
     // Once the ".S" suffix is added to the 013 form, BASIC20 leaves it unchanged.
     position = positionResult + ".S";
-    assertSerializedPositionEquals("Did not serialize", position, BASIC20, null);
+    assertSerializedInOpenSession("Did not serialize", position, position, BASIC20, null);
 
     positionResult = "YARD.A101.B.014.1.S";
     // The 014 form with ".S" round-trips under BASIC40.
-    assertSerializedPositionEquals("Did not serialize", positionResult, BASIC40, null);
+    assertSerializedInOpenSession("Did not serialize", positionResult, positionResult, BASIC40, null);
 
     position = "YARD.A101.C.012.2.U";
-    assertSerializedPositionEquals("Did not serialize", position, BASIC40, null);
+    assertSerializedInOpenSession("Did not serialize", position, position, BASIC40, null);
 
     positionResult = "YARD.A101.C.011.2.U";
     // The 40 round trip for 012 becomes 011 under BASIC20, with the same one-lower shift as the B
     // row.
-    assertSerializedPositionEquals("Did not serialize", position, positionResult, BASIC20, null);
+    assertSerializedInOpenSession("Did not serialize", position, positionResult, BASIC20, null);
 
 
     // An empty fourth component ("..W") is filled with 1 in the output.
     position = "YARD.A101.C.012..W";
     positionResult = "YARD.A101.C.012.1.W";
-    assertSerializedPositionEquals("Did not serialize", position, positionResult, BASIC40, null);
+    assertSerializedInOpenSession("Did not serialize", position, positionResult, BASIC40, null);
 
     // An unrecognised last component "***" is replaced by "U".
     position = "YARD.A101.C.012.2.***";
     positionResult = "YARD.A101.C.012.2.U";
-    assertSerializedPositionEquals("Did not serialize", position, positionResult, BASIC40, null);
+    assertSerializedInOpenSession("Did not serialize", position, positionResult, BASIC40, null);
+    endHibernate();
   }
 
   public void testVesselPosition() {
@@ -618,25 +623,27 @@
   }
 
   public void testAgvPositionOnChe() {
+    startHibernateAtYard1111();
     String position = "AGV.AGV01.C.F";
     // When the two trailing components are given they are kept; only the type prefix changes from
     // AGV to AHT.
-    assertSerializedPositionEquals("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
 
     position = "AGV.AGV01.R.U";
-    assertSerializedPositionEquals("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
 
     position = "AGV.AGV01.F.R";
-    assertSerializedPositionEquals("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
 
     position = "AGV.AGV01.U.R";
-    assertSerializedPositionEquals("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
 
     position = "AGV.AGV01.U.U";
-    assertSerializedPositionEquals("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, position.replace("AGV.", "AHT."), BASIC20, AGV);
     // An unresolved CHE name "AGV99" becomes UNKNOWN, but its trailing "F.R" is kept.
     position = "AGV.AGV99.F.R";
-    assertSerializedPositionEquals("Did not serialize", position, "AHT.UNKNOWN.F.R", BASIC20, AGV);
+    assertSerializedInOpenSession("Did not serialize", position, "AHT.UNKNOWN.F.R", BASIC20, AGV);
+    endHibernate();
   }
 
   public void testAscSpreaderPosition() {
@@ -650,25 +657,27 @@
   }
 
   public void testQcLanePosition() {
-    // Default BASIC20 and null CHE; the full lane string round-trips.
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.QC101.1.2.H");
+    startHibernateAtYard1111();
+    // With BASIC20 and a null CHE kind the full lane string round-trips.
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.QC101.1.2.H", "QCLANE.QC101.1.2.H", BASIC20, null);
     // An unrecognised last component is dropped completely, separator included.
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.QC101.1.2.NonExistentSpreaderPos", "QCLANE.QC101.1.2", BASIC20, QC);
-
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.QC101.1.2", "QCLANE.QC101.1.2", BASIC20, QC);
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.QC101.1.2.NonExistentSpreaderPos", "QCLANE.QC101.1.2", BASIC20, QC);
+
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.QC101.1.2", "QCLANE.QC101.1.2", BASIC20, QC);
     // Without lane and row, the output has an empty component and then 1: "QCLANE.QC101..1".
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.QC101", "QCLANE.QC101..1", BASIC20, QC);
-
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.UNKNOWN...U.APRN");
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.UNKNOWN...U.QCA");
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.QC101", "QCLANE.QC101..1", BASIC20, QC);
+
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.UNKNOWN...U.APRN", "QCLANE.UNKNOWN...U.APRN", BASIC20, null);
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.UNKNOWN...U.QCA", "QCLANE.UNKNOWN...U.QCA", BASIC20, null);
     // With an UNKNOWN crane, the middle numeric and "H" components are replaced by empty, empty
     // and "U"; the last component "QCA" is kept.
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.QCA", "QCLANE.UNKNOWN...U.QCA", BASIC20, QC);
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.QCA", "QCLANE.UNKNOWN...U.QCA", BASIC20, QC);
     // Here the last component "QC101T" leads to crane QC101 with two empty trailing components
     // instead.
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.QC101T", "QCLANE.QC101..", BASIC20, QC);
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.QC101T", "QCLANE.QC101..", BASIC20, QC);
     // An unresolvable last component makes the whole position UNKNOWN.
-    assertSerializedPositionEquals("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.NonExistentBlock", EciPosType.UNKNOWN.name(), BASIC20, QC);
+    assertSerializedInOpenSession("Did not serialize", "QCLANE.UNKNOWN.03.12600.H.NonExistentBlock", EciPosType.UNKNOWN.name(), BASIC20, QC);
+    endHibernate();
   }
 
   public void testQcSpreaderPosition() {
@@ -862,6 +871,17 @@
                                               CheKindEnum inCheKindEnum) {
     // Opens its own session, so callers must have ended any session they started.
     startHibernateAtYard1111();
+    assertSerializedInOpenSession(inFailureMessage, inOriginalPosition, inResultPosition, inBasicLengthEnum, inCheKindEnum);
+    endHibernate();
+  }
+
+  /**
+   * Must run inside an open session, which it leaves open, so that a test with many cases can check
+   * them all in one session.
+   */
+  private void assertSerializedInOpenSession(String inFailureMessage,
+                                             String inOriginalPosition, String inResultPosition, EquipBasicLengthEnum inBasicLengthEnum,
+                                             CheKindEnum inCheKindEnum) {
     UserContext userContext = ContextHelper.getThreadUserContext();
     // Parsing happens in the EciPosition constructor; getFormattedPosition then produces the
     // serialized string compared below.
@@ -871,6 +891,5 @@
     // the DEBUG output set up in setUp.
     LOGGER.info(inOriginalPosition + " => " + eciPosition + " serialized as " + resultPosition);
     assertEquals(inFailureMessage, inResultPosition, resultPosition);
-    endHibernate();
   }
 }
